The search use case repeats the same steps for scenes, ambiences and one-shots: three near-identical blocks check a catalog lookup for an error, pass it on, and otherwise put the models in search order. The ordering itself is a hand-written double loop that is hard to read for what it does. Please state the shared steps once and make the ordering short enough to check at a glance, so that the three content types cannot drift apart. Results, their order, duplicate handling and which error is reported must all stay exactly as they are.

The hydration part of `invoke` handles scenes, ambiences and one-shots with three `when` expressions of identical shape. Each one calls a catalog use case, returns `Result.Error` with the lookup's error on failure, and passes the data to `orderByResultIds` on success. Only the use case, the id list, the name of the result variable and the parameter name in the id lambda differ.

This repetition matters because the three blocks have to agree. The comment above them promises that the first failing lookup returns at once and that the order of the blocks decides which error is reported. A reader can confirm that only by comparing the branches one by one. A later change to error handling would also have to be made three times, and a mistake in one copy would affect only one content type.

The second awkward spot is `orderByResultIds`. It fills a `HashMap` by hand with a `containsKey` check, then keeps a `HashSet` of seen ids and appends to a `buildList` inside a nested `forEach`. What it does is small: index the items by id with the first one winning, then walk the distinct ids and take the items that exist. The standard library has an operation for each of those steps, so most of the function is mechanism that the reader has to decode.

I split the repeated part into its two real concerns, unwrapping and ordering. A private inline extension, `dataOrElse`, returns the data of a successful `Result` and otherwise calls `onError`. The parameter type is `(Error) -> Nothing`, so the lambda cannot supply a substitute value and has to leave the enclosing function. Because the helper is inline, each call site can write `return Result.Error(error)` inside the lambda and leave `invoke` directly, just as the present branches do.

I considered one larger helper that takes the lookup, the ids and the selector together. It would need several function parameters, and the calls would be no shorter than the `when` blocks they replace. I also considered collecting all three results first and inspecting them afterwards, but then the later lookups would run even after an earlier failure. That contradicts the comment about returning at once, so the lookups stay sequential, each one unwrapped before the next starts.

For ordering, I turn `orderByResultIds` into an extension on `List<T>`, so that each content type reads as one chain: look up, unwrap, order. The function is private, so its change of shape reaches no other file. `SearchUseCase` itself is registered with `factoryOf(::SearchUseCase)` and resolved by class for a view model, and neither the constructor nor the signature of `invoke` changes, so both of those places keep working as they do today.

The detail most easily lost is which item wins when two share an id. The present code checks `containsKey` before writing, so the first one stays. `associateBy` alone does the opposite, because a later entry overwrites an earlier one. I therefore call `distinctBy(idSelector)` first, which keeps the first item for each id, and build the map from that. Take two items that both have id a, called first and second here, with `resultIds` [a]. The present lines return [first], and so do the new ones, whereas a bare `associateBy` would return [second].

The example in the existing comment covers the other two rules. With `resultIds` [a, b, a, c] and items [c, a], the present loop emits a, finds nothing for b, skips the second a because `seenIds.add` returns false, and then emits c, which gives [a, c]. In the new version `distinct()` reduces the ids to [a, b, c] in order of first occurrence, and `mapNotNull` drops b because the map has no entry for it. The result is again [a, c], so I keep the example in the comment.

On the error path, suppose the scene lookup succeeds and the ambience lookup fails. Today the second `when` returns `Result.Error` with the ambience error, and the one-shot lookup is never called. In the new code `dataOrElse` invokes the lambda with that same error, and the lambda returns from `invoke` before the one-shot line is reached. An empty id list needs no special treatment either: the lookup is still called with it, as it is now, and ordering against no ids yields an empty list.

Two type details need care. `mapNotNull` requires a non-null element type, so `T` gets the bound `Any`. The three lambdas already read `id` directly from the element without a safe call, so the element types meet that bound. `dataOrElse` has its own parameter `E : Error`, which lets it accept a lookup that declares a narrower error type, while the callback only needs to know `Error`.

The cost is slightly different but not in a way that should matter. `distinctBy` creates an intermediate list and set, and `idSelector` runs a second time for each item that is kept. The lambdas only read an `id`, and the default `maxResults` is probably small enough for the extra pass to be negligible. The work stays linear in the number of items and ids, and I prefer the two readable lines to a hand-tuned loop.

Tests should pin down the behaviour that this restructuring could break unnoticed. One case should use the ids [a, b, a, c] with the items [c, a] and expect [a, c]. Another should return two different items with the same id and expect the first. A third should make each lookup fail in turn, expecting exactly that error and no call to the lookups after it. Running these for all three content types is worthwhile, because a call site could still be given the wrong id list.

@@ -63,20 +63,17 @@
 
         // The first failing lookup returns at once, so later types are never fetched; scenes, then
         // ambiences, then one-shots decides which error is reported.
-        val scenes = when (val scenesResult = getCatalogScenesUseCase(sceneIds)) {
-            is Result.Error -> return Result.Error(scenesResult.error)
-            is Result.Success -> orderByResultIds(scenesResult.data, sceneIds) { scene -> scene.id }
-        }
+        val scenes = getCatalogScenesUseCase(sceneIds)
+            .dataOrElse { error -> return Result.Error(error) }
+            .orderByResultIds(sceneIds) { scene -> scene.id }
 
-        val ambiences = when (val ambiencesResult = getCatalogAmbiencesUseCase(ambienceIds)) {
-            is Result.Error -> return Result.Error(ambiencesResult.error)
-            is Result.Success -> orderByResultIds(ambiencesResult.data, ambienceIds) { ambience -> ambience.id }
-        }
+        val ambiences = getCatalogAmbiencesUseCase(ambienceIds)
+            .dataOrElse { error -> return Result.Error(error) }
+            .orderByResultIds(ambienceIds) { ambience -> ambience.id }
 
-        val oneShots = when (val oneShotsResult = getCatalogOneShotsUseCase(oneShotIds)) {
-            is Result.Error -> return Result.Error(oneShotsResult.error)
-            is Result.Success -> orderByResultIds(oneShotsResult.data, oneShotIds) { oneShot -> oneShot.id }
-        }
+        val oneShots = getCatalogOneShotsUseCase(oneShotIds)
+            .dataOrElse { error -> return Result.Error(error) }
+            .orderByResultIds(oneShotIds) { oneShot -> oneShot.id }
 
         return Result.Success(
             SearchResult(
@@ -88,35 +85,34 @@
     }
 
     /**
-     * Returns [items] in the order of [resultIds] while removing duplicate ids from [resultIds].
+     * Returns the data of a successful lookup, or hands its error to [onError].
+     *
+     * [onError] cannot produce a replacement value: it has to leave the calling function, which
+     * it can do with a plain `return` because this function is inline.
+     */
+    private inline fun <D : Any, E : Error> Result<D, E>.dataOrElse(
+        onError: (Error) -> Nothing
+    ): D {
+        return when (this) {
+            is Result.Error -> onError(error)
+            is Result.Success -> data
+        }
+    }
+
+    /**
+     * Returns the items of this list in the order of [resultIds], using each repeated id once.
      * For items sharing an id the first one is kept; ids without a matching item are skipped.
      */
-    private fun <T> orderByResultIds(
-        items: List<T>,
+    private fun <T : Any> List<T>.orderByResultIds(
         resultIds: List<String>,
         idSelector: (T) -> String
     ): List<T> {
-        val itemsById = HashMap<String, T>(items.size)
-        items.forEach { item ->
-            val id = idSelector(item)
-            // Checking before writing keeps the first item for a duplicated id, since a plain put
-            // would let a later one win.
-            if (!itemsById.containsKey(id)) {
-                itemsById[id] = item
-            }
-        }
-        // Repeated ids in resultIds are emitted once. For example, resultIds [a, b, a, c] and
-        // items [c, a] give [a, c]: b has no item and the second a is skipped.
-        val seenIds = HashSet<String>(resultIds.size)
-        // Each distinct id adds at most one item, so the output never exceeds items.size.
-        return buildList(items.size) {
-            resultIds.forEach { id ->
-                if (seenIds.add(id)) {
-                    // Ids the catalog did not return are dropped, so the result can be shorter
-                    // than the hit list.
-                    itemsById[id]?.let { add(it) }
-                }
-            }
-        }
+        // distinctBy keeps the first item for a duplicated id, since associateBy alone would let
+        // a later one win.
+        val itemsById = distinctBy(idSelector).associateBy(idSelector)
+        // Repeated ids in resultIds are emitted once, and ids the catalog did not return are
+        // dropped, so the result can be shorter than the hit list. For example, resultIds
+        // [a, b, a, c] and items [c, a] give [a, c]: b has no item and the second a is skipped.
+        return resultIds.distinct().mapNotNull { id -> itemsById[id] }
     }
 }
